The comment template page says an all-use template keeps no class rows. It only deletes the rows at the moment alluse is ticked. After that the class entry and its add button still work, so a user can add level 3 classes to an all-use template straight away.

The save and submit path does no class checks either. A template that is not all-use can be saved with no class. A copied or pasted row can duplicate a class. A class can also stay on the template while another enabled template already holds it. The only guard is the F7 filter at pick time.

Please make the page enforce these class coverage rules itself: lock class maintenance while all-use is on, and refuse to save or submit inconsistent class rows.

Today the class rules of this template live in two places. The first is `classF7BeforeSelect`. It builds a not-in list from two sources: the classes already on `commtplclassentry`, plus the classes found by a DataSet query over other `pmm_commenttemplate` records with `alluse` "0", `enable` "1" and a different id. It then adds `level` = 3. The second is `propertyChanged`, which deletes every class row when `alluse` turns true and redraws the grid.

Both are only momentary. The F7 filter works only when a user opens the picker. The alluse handler works only at the moment the flag flips.

That gap shows in two concrete cases.

First case: tick alluse, and the class rows vanish. The `newclassentry` toolbar item, registered through `addItemClickListeners`, still adds a row, and the class picker still offers level 3 classes. The saved all-use template then carries class rows, which contradicts the comment on `propertyChanged`.

Second case: a non-all-use template has class id 101 on its entry. Another template that holds 101 is enabled afterwards, or a row with 101 arrives by copy. The current code saves this without complaint, because nothing looks at the rows outside the picker. Likewise, a non-all-use template with an empty class entry saves fine, although it then applies to no class at all.

I want the page to do two things. While alluse is on, class maintenance is closed. On save and submit, the class rows are checked against the same rules the picker uses.

For the locking I use `getView().setEnable` on the entry key and on the `NEWCLASSENTRY` and `DELETECLASSENTRY` item keys. Those constants are declared today but never read, so this gives them a job.

One subtlety decides where I unlock. An audited bill is probably locked as a whole by the platform. Calling setEnable(true) on the class entry in `afterBindData` could reopen it on an audited template.

So `afterBindData` only ever locks, when `isAllUse()` is true. Unlocking happens only in `propertyChanged`. A change to `alluse` can only come from an editable page, so unlocking there is safe. `propertyChanged` keeps its deletion and redraw and then calls `setClassEntryEnable(!newValue)`. The comment that says turning alluse off leaves the entry as it is becomes false, so I reword it: the rows stay and the entry reopens.

Disabling the button is not the whole guard. Other code may re-enable toolbar items, for example after a refresh or status handling. So I also override `beforeItemClick`. When the item key is `NEWCLASSENTRY` and the template is all-use, it shows a tip and cancels. This costs three lines and makes the rule independent of button state.

For the save check I reuse the query rather than copy it. The DataSet block in `classF7BeforeSelect` moves into `queryOccupiedClassIds`, which returns a set built from the same filter, entity, field alias and order. The picker then calls `hasSelectIds.addAll(...)`. The not-in filter sees the same ids as before, apart from duplicates collapsing, which does not change a not-in result.

A null class id from a template whose class row is empty still lands in the set, just as it landed in the list before. The save check compares only non-null ids from the current rows, so the null cannot cause a false hit.

The check itself is `checkClassEntry`. It returns null when the template is all-use, since the class entry is meant to be empty then. Otherwise it collects the rows that actually hold a class, following the same "class" not null test the F7 code uses.

If none remain, it returns a message that at least one business chain class row is required. If some remain, it walks them once, using a seen-set for duplicates and the occupied set for conflicts. It collects names from the row's `class` object with `getString("name")`, joined by "、".

Duplicates are reported before conflicts. A repeated id is only checked for duplication, not counted twice as a conflict.

I considered checking only when the current template is itself enabled. But the picker already excludes classes of other enabled templates whatever the current template's state is. Matching the picker keeps the rules predictable, so I do the same.

The check runs in `beforeDoOperation`. It calls `super.beforeDoOperation` first, because the parent trim-blank plugin probably works there too. It returns early if that call already cancelled.

It reads the operate key from the `FormOperate` source and acts only on "save" and "submit". On a message it shows a tip notification and cancels. Audit and unaudit keep their current path, and `afterDoOperation` is untouched.

Messages go through `ResManager.loadKDString` with `PmmCommentTemplateEdit_*` ids. That keeps them translatable like other platform texts. The `String.format` placeholder carries the class names.

Here are examples with values. Take a non-all-use template with rows for classes 101 "A" and 102 "B", where enabled template T2 (not all-use) holds 102. Today save succeeds. With the new lines, `queryOccupiedClassIds` yields {102, …}, 102 is found, and the save is cancelled with a message naming "B".

Now take a template where alluse was just ticked. Today the add button still appends a row. With the new lines the entry and buttons are disabled, and a forced click on `newclassentry` is cancelled with a tip.

Unticking alluse reopens the entry with whatever rows remain. After the earlier deletion that means none, so a save then fails with the at-least-one-row message until a class is picked.

Other files need no change. No public name changes, and the header comment of the class is updated to describe the locking and the save check.

Tests should cover these cases. Save is refused for a non-all-use template with no class rows. Save is refused for two rows with the same class id. Save is refused for a row whose class belongs to another enabled non-all-use template. Save succeeds for an all-use template. The class entry is locked on load only when alluse is true. The picker's not-in filter still contains both local and occupied ids.

@@ -3,28 +3,37 @@
  * comment strategy page and narrows the module and class F7 pickers. When the template is switched
  * to all-use, it clears every class row. Module choices exclude modules already on the info entry.
  * Class choices exclude classes already on the class entry and classes held by other enabled
- * templates that are not all-use, and only level 3 classes are offered. After a successful audit
- * or unaudit the page is refreshed.
+ * templates that are not all-use, and only level 3 classes are offered. While the template is
+ * all-use the class entry and its add and delete buttons are locked. Save and submit are refused
+ * when a template that is not all-use has no class, repeats a class, or holds a class that another
+ * enabled template that is not all-use already holds. After a successful audit or unaudit the page
+ * is refreshed.
  */
 package kd.scm.pmm.formplugin.edit;
 
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.result.OperationResult;
+import kd.bos.form.control.events.BeforeItemClickEvent;
 import kd.bos.form.control.events.RowClickEventListener;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -49,6 +58,15 @@
 
     public void afterCopyData(EventObject e) {
         setCreateOrgValue();
+    }
+
+    @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        // 全部使用的模板不维护分类行。这里只加锁不解锁，避免打开已审核等被锁定的单据
+        if (isAllUse()) {
+            setClassEntryEnable(false);
+        }
     }
 
     /**
@@ -130,21 +148,83 @@
             return entry.getLong("class_id");
         }).collect(Collectors.toList());
         //1.排除其他已启用且未勾选全部使用的模板上的分类
-        QFilter qFilter = new QFilter("alluse", "=", "0");
-        qFilter.and("id", "!=",(Long)this.getModel().getValue("id"));
-        qFilter.and("enable", "=",("1"));
-        // Returns one row per class entry row of the matching templates, and those ids are
-        // appended to the local list. Try-with-resources closes the DataSet even if reading fails.
-        try (DataSet dataSet = QueryServiceHelper.queryDataSet(this.getPluginName(), "pmm_commenttemplate", "commtplclassentry.class class", qFilter.toArray(), "id")) {
-            dataSet.forEach(row -> {
-                hasSelectIds.add(row.getLong("class"));
-            });
-        }
+        hasSelectIds.addAll(queryOccupiedClassIds());
         //2.分类等级为3
         QFilter queryFilter = new QFilter("id", "not in", hasSelectIds);
         queryFilter.and("level", "=", 3);
         ListShowParameter showParameter = (ListShowParameter)beforeF7SelectEvent.getFormShowParameter();
         showParameter.getListFilterParameter().getQFilters().add(queryFilter);
+    }
+
+    /**
+     * Class ids held by other enabled templates that are not all-use. The query returns one row per
+     * class entry row of the matching templates. Try-with-resources closes the DataSet even if
+     * reading fails.
+     */
+    private Set<Long> queryOccupiedClassIds() {
+        Set<Long> occupiedIds = new HashSet<>();
+        QFilter qFilter = new QFilter("alluse", "=", "0");
+        qFilter.and("id", "!=",(Long)this.getModel().getValue("id"));
+        qFilter.and("enable", "=",("1"));
+        try (DataSet dataSet = QueryServiceHelper.queryDataSet(this.getPluginName(), "pmm_commenttemplate", "commtplclassentry.class class", qFilter.toArray(), "id")) {
+            dataSet.forEach(row -> {
+                occupiedIds.add(row.getLong("class"));
+            });
+        }
+        return occupiedIds;
+    }
+
+    private boolean isAllUse() {
+        Boolean allUse = (Boolean) this.getModel().getValue("alluse");
+        return allUse != null && allUse;
+    }
+
+    private void setClassEntryEnable(boolean enable) {
+        this.getView().setEnable(enable, COMMTPLCLASSENTRY, NEWCLASSENTRY, DELETECLASSENTRY);
+    }
+
+    /**
+     * Returns the message that blocks saving, or null when the class rows are consistent. An
+     * all-use template needs no class rows. Otherwise at least one class is required, no class
+     * may repeat, and no class may be held by another enabled template that is not all-use.
+     */
+    private String checkClassEntry() {
+        if (isAllUse()) {
+            return null;
+        }
+        List<DynamicObject> classRows = this.getModel().getEntryEntity(COMMTPLCLASSENTRY).stream().filter(entry -> {
+            return entry.getDynamicObject("class") != null;
+        }).collect(Collectors.toList());
+        if (classRows.isEmpty()) {
+            return ResManager.loadKDString("未勾选全部使用时，请至少维护一行业务链分类。", "PmmCommentTemplateEdit_1", "scm-pmm-formplugin");
+        }
+        Set<Long> occupiedIds = queryOccupiedClassIds();
+        Set<Long> seenIds = new HashSet<>();
+        StringBuilder duplicateNames = new StringBuilder();
+        StringBuilder occupiedNames = new StringBuilder();
+        for (DynamicObject entry : classRows) {
+            long classId = entry.getLong("class_id");
+            String className = entry.getDynamicObject("class").getString("name");
+            if (!seenIds.add(classId)) {
+                appendName(duplicateNames, className);
+            } else if (occupiedIds.contains(classId)) {
+                appendName(occupiedNames, className);
+            }
+        }
+        if (duplicateNames.length() > 0) {
+            return String.format(ResManager.loadKDString("业务链分类重复：%s。", "PmmCommentTemplateEdit_2", "scm-pmm-formplugin"), duplicateNames);
+        }
+        if (occupiedNames.length() > 0) {
+            return String.format(ResManager.loadKDString("业务链分类已被其他已启用的模板使用：%s。", "PmmCommentTemplateEdit_3", "scm-pmm-formplugin"), occupiedNames);
+        }
+        return null;
+    }
+
+    private void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append("、");
+        }
+        names.append(name);
     }
 
     @Override
@@ -159,17 +239,46 @@
     }
 
     @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs beforeDoOperationEventArgs) {
+        super.beforeDoOperation(beforeDoOperationEventArgs);
+        if (beforeDoOperationEventArgs.isCancel()) {
+            return;
+        }
+        String operateKey = ((FormOperate) beforeDoOperationEventArgs.getSource()).getOperateKey();
+        if (!"save".equals(operateKey) && !"submit".equals(operateKey)) {
+            return;
+        }
+        String errorMsg = checkClassEntry();
+        if (StringUtils.isNotBlank(errorMsg)) {
+            this.getView().showTipNotification(errorMsg);
+            beforeDoOperationEventArgs.setCancel(true);
+        }
+    }
+
+    @Override
+    public void beforeItemClick(BeforeItemClickEvent evt) {
+        super.beforeItemClick(evt);
+        // 全部使用的模板不允许新增分类行，即使按钮被重新启用也拦截
+        if (NEWCLASSENTRY.equals(evt.getItemKey()) && isAllUse()) {
+            this.getView().showTipNotification(ResManager.loadKDString("已勾选全部使用，无需维护业务链分类。", "PmmCommentTemplateEdit_0", "scm-pmm-formplugin"));
+            evt.setCancel(true);
+        }
+    }
+
+    @Override
     public void propertyChanged(PropertyChangedArgs e) {
         String name = e.getProperty().getName();
         if ("alluse".equals(name)){
-            // Reads only the first change. When alluse turns true, all class rows are deleted and
-            // the grid is redrawn, so an all-use template keeps no class rows. Turning alluse off
-            // leaves the entry as it is.
+            // Reads only the first change. When alluse turns true, all class rows are deleted, the
+            // grid is redrawn and the class entry with its buttons is locked, so an all-use template
+            // keeps no class rows. Turning alluse off keeps the remaining rows and unlocks the entry.
             ChangeData changeData = e.getChangeSet()[0];
-            if ((Boolean) changeData.getNewValue()){
+            boolean allUse = (Boolean) changeData.getNewValue();
+            if (allUse){
                 this.getModel().deleteEntryData(COMMTPLCLASSENTRY);
                 this.getView().updateView(COMMTPLCLASSENTRY);
             }
+            setClassEntryEnable(!allUse);
         }
     }
 }
